The home list's picture strip does not work reliably. Each thumbnail is cropped right after the image load is requested, before the picture has arrived. The row can crash when the view has no drawable yet, can crop only the placeholder, and then shows the real picture uncropped. The crop is also a fixed 75 pixels while the view is 75dp, so thumbnails look blurry on dense screens. Every rebind, including each unfold or collapse, rebuilds the strip from scratch. Thumbnails should be sharp, properly squared and stable on recycled rows. The strip should not appear for posts with no pictures.

Today, for each non-blank url in `bean.getPic1()`, getView creates a fresh ImageView with 75dp layout params and 5px padding. It calls `ImageLoader.getInstance().displayImage(url, iv, ImageLoaderUtil.createNormalOption())` and on the next line does `((BitmapDrawable) iv.getDrawable()).getBitmap()`, passing the result to `centerSquareScaleBitmap(..., 75)`. The image loader probably works asynchronously: when the picture is not already in its memory cache, displayImage only queues a task and returns at once. The drawable the next line reads is therefore whatever the view holds at that moment.

That leads to three bad outcomes, depending on the display options, whose contents I still have to check. If the options set no loading placeholder, getDrawable returns null, and the cast followed by getBitmap throws a NullPointerException inside getView. If the placeholder is not a BitmapDrawable, the cast throws a ClassCastException. If it is a bitmap placeholder, the placeholder is what gets cropped. A moment later the loader puts the real, uncropped picture into the view anyway. The crop only ever applies to the real picture when it is a synchronous memory-cache hit.

The crop size is also wrong. The view is `DensityUtils.dipTopx(context, 75)` pixels wide with 5 pixels of padding on each side, but the bitmap is cropped to 75 pixels. With the default FIT_CENTER scale type, the bitmap is then stretched to fill the larger area. At a density of 3 the view is probably 225 pixels, so the drawn area is 215 pixels, and a 75-pixel bitmap is stretched almost threefold.

The third weakness is churn. Every bind calls `removeAllViews()` and builds new ImageViews. Unfolding or collapsing calls `notifyDataSetChanged()`, which rebinds every visible row. So a single tap throws away and re-requests every thumbnail on screen. The pictures may flicker while the requests run, even when the loader serves them from memory.

The fix is to crop when the picture actually arrives. The loader offers a listener form of displayImage, and `SimpleImageLoadingListener` lets me override only the callbacks I need. In `onLoadingComplete` I receive the loaded bitmap, pass it to `centerSquareScaleBitmap` with the real edge size, and set the result on the view. If the crop returns null, I fall back to the loaded bitmap so the picture still shows. The loader probably sets the loaded bitmap on the view before it calls the listener, so the uncropped picture may be visible for a moment before the square replaces it. That is acceptable.

I could leave the loader alone and download with the existing static `getImage` helper on my own thread instead. That would throw away the loader's caching, its cancellation of stale requests on reused views, and its placeholder handling, and add threading to an adapter that has none. The listener keeps all of that and fixes only what is broken.

The edge size moves into the adapter. Two constants hold the 75dp size and the 5px padding that are now literals. The constructor computes `picSizePx` from `dipTopx` once, and `picEdgePx` as that size minus both paddings, never below 1. Computing once avoids repeating the density lookup for every picture of every row. At density 3, a 400x200 picture now gives edge 215. Inside the untouched `centerSquareScaleBitmap`, the longer edge is 215*400/200 = 430, the picture is scaled to 430x215, and a 215x215 square is cut from x = (430-215)/2 = 107, y = 0. Under the present lines the same picture, when the crop ran at all, became 150x75, was cut at x = 37, and was then stretched to 215.

`centerSquareScaleBitmap` returns its input unchanged when either side is at most the edge. A 100x80 picture with edge 215 therefore comes back as 100x80, not square. Rather than change that public helper's contract, I give each thumbnail view the CENTER_CROP scale type. Small pictures and placeholders then still fill the square. I also checked whether the helper could recycle the loader's cached bitmap. It recycles `scaledBitmap` only when the crop is a different object. Scaling can only return the source itself when the size is unchanged, and that cannot happen here because both sides must exceed the edge before any scaling. So the bitmap handed to the listener is never recycled.

To stop the churn, the holder keeps a list of picture views in display order. A new private `bindPictures` collects the non-blank urls, skipping blank ones as before. It reuses or creates one view per url and hides the surplus views. When the holder is first built, I clear the strip once, because the present code emptied it on every bind. Without that, any children the row layout might declare would now stay visible. Surplus views have any pending load cancelled through `cancelDisplayTask`, their tag and drawable cleared, and are set to GONE. The strip itself is set to GONE when the post has no pictures. That is a visible change: an empty strip no longer takes up space, and it can no longer be tapped to open the large-image screen for a post that has nothing to show.

To avoid re-requesting a picture on every rebind, each view's tag records the url it shows or is loading. When the tag already equals the url, the view is left alone. That is the common case after unfold or collapse, where the same rows rebind with the same data. Otherwise I set the new tag, clear the old drawable so the previous item's picture does not linger, and start the load. The tag must not stick after a failure, or a failed picture would never be retried. So the listener clears it in `onLoadingFailed` and `onLoadingCancelled`, but only while it still names the listener's own url.

The same tag protects against stale results. The loader probably already refuses to deliver into a view that was reused for another url. Memory-cache hits, however, call `onLoadingComplete` synchronously, and a cheap check costs nothing. The listener therefore sets the cropped bitmap only if the view's tag still equals its url. A late result for a previous item can then never overwrite the current one.

The click listener on the strip, the row click, and the unfold and collapse flags are not touched. Strip taps still reach the LinearLayout, because the thumbnail views are not made clickable. The `BitmapDrawable` import is no longer used and goes. Two imports arrive for the listener base class and `FailReason`. I also update the class header so it describes the squared thumbnails and the reuse.

A test should cover the following. A row bound while the picture is still loading does not crash and ends up showing a square of `picEdgePx`. A rebind with the same bean, for example after unfolding, does not start a new request. Rebinding a recycled row from a bean with three pictures to one with one picture leaves exactly one visible thumbnail. A bean whose urls are all blank hides the strip. A failed load is retried on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of HomeListItemBean posts into rows that show the publisher, the title, a formatted
- * time, a horizontal strip of 75dp pictures and a collapsible content text. The parallel list
+ * time, a horizontal strip of 75dp square thumbnails and a collapsible content text. Each thumbnail
+ * is cropped once its picture has finished loading, and the thumbnail views of a row are reused
+ * across binds; the strip is hidden for posts without pictures. The parallel list
  * isOpened holds one 0/1 flag per position. The constructor fills it and setListdata rebuilds it,
  * so getView can restore each row's expanded state after views are recycled. Tapping the picture
  * strip opens a large-image activity with the whole bean, and tapping the row logs an event and
@@ -12,7 +14,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.garrozo.yl.ts.thread.StringUtils;
 import com.zaltatra.gather.common.GlogUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zennovex.school.R;
 import com.zennovex.school.bean.HomeListItemBean;
 import com.zennovex.school.common.DateUtil;
@@ -49,6 +52,15 @@
 	private LayoutInflater inflater;
 	boolean isshow = true;
 
+	// 图片缩略图的边长(dp)
+	private static final int PIC_SIZE_DP = 75;
+	// 图片缩略图的内边距(px)
+	private static final int PIC_PADDING = 5;
+	// Side of each picture view in pixels, derived from PIC_SIZE_DP for this screen's density.
+	private final int picSizePx;
+	// Side of the square bitmap drawn inside the padding, so the crop matches the drawn area.
+	private final int picEdgePx;
+
 	/**
 	 * Seeds one collapsed flag (0) per item. isOpened is declared further down, but field
 	 * initializers run before the constructor body, so the list already exists here.
@@ -57,6 +69,8 @@
 		this.context = context;
 		this.listdata = list;
 		this.inflater = LayoutInflater.from(context);
+		this.picSizePx = DensityUtils.dipTopx(context, PIC_SIZE_DP);
+		this.picEdgePx = Math.max(1, picSizePx - 2 * PIC_PADDING);
 		for (int i = 0; i < listdata.size(); i++) {
 			isOpened.add(0);
 		}
@@ -214,6 +228,8 @@
 			holder.pick_btn = (TextView) convertView.findViewById(R.id.pick_btn);
 			holder.picsLinearLayout = (LinearLayout) convertView
 					.findViewById(R.id.horizontalScrollView);
+			// The strip holds only the thumbnail views kept in holder.picViews.
+			holder.picsLinearLayout.removeAllViews();
 
 			convertView.setTag(holder);
 		} else {
@@ -225,26 +241,9 @@
 		holder.publisher.setText(bean.getPublisher());
 		holder.title_content.setText(bean.getTitle());
 		holder.time.setText(DateUtil.format_2(bean.getCreate_time()));
-		// A recycled row still holds the previous item's pictures, so the strip is emptied before
-		// this item's pictures are added.
-		holder.picsLinearLayout.removeAllViews();
-
-		List<String> picList = bean.getPic1();
-		for (String url : picList) {
-			// Blank urls are skipped; each picture gets a 75dp square ImageView with 5px padding.
-			if (!StringUtils.isBlank(url)) {
-				ImageView iv = new ImageView(context);
-				iv.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dipTopx(
-						context, 75), DensityUtils.dipTopx(context, 75)));
-				iv.setPadding(5, 5, 5, 5);
-				ImageLoader.getInstance().displayImage(url, iv, ImageLoaderUtil.createNormalOption());
-				// Takes whatever drawable the view holds right after displayImage returns and
-				// replaces it with a centered 75-pixel square crop.
-				iv.setImageBitmap(centerSquareScaleBitmap(((BitmapDrawable)iv.getDrawable()).getBitmap(), 75));
-				holder.picsLinearLayout.addView(iv);
-			}
-
-		}
+		// A recycled row still holds the previous item's pictures; bindPictures reuses, reloads
+		// or hides the row's thumbnail views so that only this item's pictures remain.
+		bindPictures(holder, bean);
 		holder.picsLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -326,6 +325,110 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the row's picture strip with one square thumbnail per non-blank url of the bean.
+	 * Thumbnail views are kept in the holder and reused across binds, and a view that already
+	 * shows or loads the same url is left alone, so unfolding a row (which rebinds every visible
+	 * row) does not reload the pictures. Surplus views are hidden, and the whole strip is hidden
+	 * when the bean has no picture.
+	 */
+	private void bindPictures(ViewHolder holder, HomeListItemBean bean) {
+		List<String> urls = new ArrayList<String>();
+		List<String> picList = bean.getPic1();
+		for (String url : picList) {
+			// Blank urls are skipped.
+			if (!StringUtils.isBlank(url)) {
+				urls.add(url);
+			}
+		}
+
+		for (int i = 0; i < urls.size(); i++) {
+			ImageView iv = obtainPicView(holder, i);
+			String url = urls.get(i);
+			iv.setVisibility(View.VISIBLE);
+			if (url.equals(iv.getTag())) {
+				continue;
+			}
+			iv.setTag(url);
+			// Drops the previous item's picture before the new one arrives.
+			iv.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage(url, iv,
+					ImageLoaderUtil.createNormalOption(),
+					new SquareThumbnailListener(iv, url, picEdgePx));
+		}
+
+		for (int i = urls.size(); i < holder.picViews.size(); i++) {
+			ImageView iv = holder.picViews.get(i);
+			// 多余的图片控件隐藏, 并取消其未完成的加载
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setTag(null);
+			iv.setImageDrawable(null);
+			iv.setVisibility(View.GONE);
+		}
+
+		holder.picsLinearLayout.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the index-th thumbnail view of the row, creating and appending it to the strip when
+	 * the row has fewer views. Each view is PIC_SIZE_DP square with PIC_PADDING on every side.
+	 */
+	private ImageView obtainPicView(ViewHolder holder, int index) {
+		if (index < holder.picViews.size()) {
+			return holder.picViews.get(index);
+		}
+		ImageView iv = new ImageView(context);
+		iv.setLayoutParams(new ViewGroup.LayoutParams(picSizePx, picSizePx));
+		iv.setPadding(PIC_PADDING, PIC_PADDING, PIC_PADDING, PIC_PADDING);
+		// Placeholders and pictures too small for centerSquareScaleBitmap still fill the square.
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.picViews.add(iv);
+		holder.picsLinearLayout.addView(iv);
+		return iv;
+	}
+
+	/**
+	 * Replaces a loaded picture with its centered square crop once loading has completed, as long
+	 * as the view still belongs to the same url. A failed or cancelled load clears the view's url
+	 * tag so the next bind requests the picture again.
+	 */
+	private static class SquareThumbnailListener extends SimpleImageLoadingListener {
+		private final ImageView target;
+		private final String url;
+		private final int edge;
+
+		SquareThumbnailListener(ImageView target, String url, int edge) {
+			this.target = target;
+			this.url = url;
+			this.edge = edge;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage == null || !url.equals(target.getTag())) {
+				return;
+			}
+			Bitmap square = centerSquareScaleBitmap(loadedImage, edge);
+			target.setImageBitmap(square != null ? square : loadedImage);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forget();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget();
+		}
+
+		private void forget() {
+			if (url.equals(target.getTag())) {
+				target.setTag(null);
+			}
+		}
+	}
+
 	class ViewHolder {
 		public TextView publisher;
 		public TextView title_content;// 标题内容
@@ -336,6 +439,8 @@
 		public TextView pick_btn;// 收起
 
 		public LinearLayout picsLinearLayout;// 图片容器
+		// 复用的图片控件, 按显示顺序排列
+		public List<ImageView> picViews = new ArrayList<ImageView>();
 
 	}
 
